The heap dump dialog accepts almost any snapshot name. It only disables OK when an edit leaves the field blank. If the suggested default name is empty, OK stays enabled until the user types. Names with characters such as ':' or '/', or names ending in a period, are passed on unchanged, even though the name probably becomes part of a file name. The user also never learns why OK is greyed out. The dialog should check the name from the moment it opens, show the reason in the title area, and only allow OK for acceptable names.

Today the snapshot name is checked in exactly one place: the modify listener on `txtName`. It enables the OK button when `txtName.getText().trim().length() != 0`. The listener's own comment says it fires only on edits. The initial name is written with `txtName.setText(name)` before the listener is registered, so an empty default never disables OK. The dialog therefore opens with OK enabled whatever the constructor received. The user can confirm an empty name without touching the field.

The second gap is what counts as acceptable. Any non-blank string passes. The name goes to `getHeapDumpAction` and is stored in the preference store under `HEAP_DUMP_NAME`. It is called a snapshot name, so it almost certainly ends up in a dump file name. Characters like `\ / : * ? " < > |`, control characters, or a trailing period will either fail later, when the dump is written, or produce a file the user did not expect. Rejecting such a name only at dump time is the worst moment: the dialog is gone and the name has already been remembered for next time.

The third gap is feedback. When OK goes grey there is no explanation. The dialog is a title-area dialog: it already calls `setTitle`, `setMessage` and `setTitleImage`. The natural place for the reason is the title area via `setErrorMessage`, which is probably inherited from the JFace title-area dialog that `WorkbenchTitleAreaDialog` builds on. Passing null to it restores the regular message, "Specify a new snapshot name...". Clearing the error therefore needs no extra bookkeeping.

I split the work into two private methods. `validateName(String)` is static and pure. It returns an error message, or null when the name is fine. `validateInput()` runs it on the current text, hands the result to `setErrorMessage`, and enables OK only when the result is null. The listener body shrinks to a single call to `validateInput()`. Keeping the rules in a pure function makes them easy to reason about and to test without a display.

The rules, in order, are these. First, null or whitespace-only input gives "Specify a snapshot name.". This keeps the existing rule that whitespace-only counts as empty. Next, each character is checked: a character for which `Character.isISOControl` is true gives a control-character message. A character found in the new `ILLEGAL_NAME_CHARS` constant gives a message that lists those characters. Finally, a name ending in "." is rejected, since some file systems drop or refuse trailing periods. The first failing rule wins, so the user sees one concrete problem at a time. The control check comes before the illegal-character check, but the two never overlap.

For the initial state, I cannot validate inside `createDialogArea`, because the OK button does not exist yet at that point. The dialog creates the dialog area before the button bar. Overriding `createButtonsForButtonBar` is the first hook where `getButton(OK)` returns a button. So I call `super.createButtonsForButtonBar(parent)` there and then `validateInput()`. I considered firing a synthetic modify event from `createDialogArea`, or setting the text after registering the listener. Both would still hit a null button and rely on creation order in a less obvious way. `validateInput()` still checks the button for null, so a stray call before the bar exists is harmless.

`okPressed` gets a guard as well. A disabled button does not fire, but `okPressed` can also be reached through `buttonPressed(OK)` from code. The dialog should never close with a name it considers invalid. If `validateName(txtName.getText())` reports a problem, I call `validateInput()` so the message and button state are current, and return without calling `super.okPressed()`. The dialog stays open and `name` and `forceGc` keep their constructor values. The existing assignment block and the untrimmed storing of the name are left alone. A name like " heap " is still returned with its spaces, as before. That is deliberate: the caller compares `dlg.getName()` with the name it suggested, and changing what comes back would change that comparison.

Two comments become false and need mending. The listener comment claims that an empty default does not disable OK. It now points to the initial check in `createButtonsForButtonBar` instead. The "Whitespace-only input counts as empty" comment moves into `validateName`, where that rule now lives. The `getName` Javadoc gains a sentence: after OK the value has passed the name checks, and after cancel it is the constructor value. That mirrors the existing wording on `forceGc()`.

Take a constructor default of "". Today the dialog opens with OK enabled, and pressing it returns "" from `getName()`. That empty string is then stored as the remembered heap dump name. With the new code, `createButtonsForButtonBar` runs `validateInput()` straight away. The title area shows "Specify a snapshot name." and OK is disabled until something non-blank is typed.

Take the typed name "heap:1". Today the trimmed length is 6, so OK is enabled and "heap:1" goes to the dump action. With the new code, the loop reaches ':' at index 4 and finds it in `ILLEGAL_NAME_CHARS`. The title area shows the forbidden-character message followed by the characters, and OK is disabled. Deleting the colon makes `validateName` return null, which clears the error and brings back the regular message. A name "heap." passes the loop but fails the trailing-period check. A name "heap dump 1" passes everything, since spaces are allowed inside names.

The change in behaviour callers notice is this: `getName()` after OK can no longer be blank or contain the listed characters, control characters or a trailing period. Also, an empty or invalid default now has to be fixed before OK is possible. Everything else callers rely on stays as it is: the constructor signature, `getName()`, `forceGc()`, the untrimmed name and the cancel behaviour. The new messages go through `I18n._s` like the existing texts. The constant string carries the `// $NON-NLS-1$` marker in the style the file already uses for the image path. No new imports are needed, since `Composite` and `Button` are already imported.

A test should pin down `validateName`. It should return null for "heap dump 1". It should return an error for null, "", "   ", "heap:1", "a/b", "a\\b", a name with a tab, and "heap.". A UI-level test should then check three things. With an empty default, OK is disabled right after the dialog opens. Typing a valid name enables it and clears the error message. Invoking `buttonPressed(OK)` with an invalid name leaves the dialog open and keeps `getName()` at the constructor value.

@@ -28,6 +28,12 @@
   // controls
   private Text txtName;
   private Button butGc;
+
+  /**
+   * Characters rejected in snapshot names. The name becomes part of the heap dump file name, so
+   * characters common file systems refuse are rejected here instead of failing at dump time.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"; // $NON-NLS-1$
 
   /**
    * Creates a new instance of the class
@@ -81,13 +87,12 @@
     txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     txtName.selectAll();
 
-    // add modify listener for disabling/enabling the ok button
+    // add modify listener for validating the name and disabling/enabling the ok button
     txtName.addModifyListener(new ModifyListener() {
-      // Fires only on edits. The initial name is set before registration, so an empty default does
-      // not disable OK.
+      // Fires only on edits. The initial name is checked once the buttons exist, see
+      // createButtonsForButtonBar.
       public void modifyText(ModifyEvent e) {
-        // Whitespace-only input counts as empty.
-        getButton(OK).setEnabled(txtName.getText().trim().length() != 0);
+        validateInput();
       }
     });
 
@@ -105,7 +110,21 @@
   }
 
   /** {@inheritDoc} */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button only exists from here on, so the initial name is validated now. This keeps an
+    // empty or invalid default name from being confirmed without an edit.
+    validateInput();
+  }
+
+  /** {@inheritDoc} */
   protected void okPressed() {
+    // never close with an invalid name, even if OK is triggered from code
+    if (validateName(txtName.getText()) != null) {
+      validateInput();
+      return;
+    }
+
     // set name and GC flag
     if (txtName.getText() != null) {
       // Stored untrimmed.
@@ -118,7 +137,50 @@
   }
 
   /**
-   * Returns the name which was set during the dialog call.
+   * Validates the current snapshot name, shows the problem in the title area and enables the OK
+   * button only for a valid name.
+   */
+  private void validateInput() {
+    String error = validateName(txtName.getText());
+    // null clears a previous error and brings back the regular message
+    setErrorMessage(error);
+    Button okButton = getButton(OK);
+    if (okButton != null) {
+      okButton.setEnabled(error == null);
+    }
+  }
+
+  /**
+   * Checks a snapshot name.
+   *
+   * @param candidate name to check
+   * @return an error message, or <code>null</code> if the name is acceptable
+   */
+  private static String validateName(String candidate) {
+    // Whitespace-only input counts as empty.
+    if (candidate == null || candidate.trim().length() == 0) {
+      return I18n._s("Specify a snapshot name.");
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (Character.isISOControl(c)) {
+        return I18n._s("The snapshot name must not contain control characters.");
+      }
+      if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+        return I18n._s("The snapshot name must not contain any of these characters: ")
+            + ILLEGAL_NAME_CHARS;
+      }
+    }
+    // Trailing periods are dropped or rejected by some file systems.
+    if (candidate.endsWith(".")) { // $NON-NLS-1$
+      return I18n._s("The snapshot name must not end with a period.");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name which was set during the dialog call. After OK it has passed the snapshot name
+   * checks; after cancel it is the constructor value.
    * 
    * @return name
    */
